Deleting a preset from the widgets grid does all its work on the UI thread: the cached preview, the database row, every linked app widget and each snapshot file are removed inside the dialog's click handler, so the screen can stall. The item is also removed from the list by the position captured when its cell was built. A second confirmation for the same cell, for example after a double tap, then removes a different preset from the list. Deletion should run in the background, with the cell shown busy meanwhile. The preset that leaves the list must be the one deleted, and a failed database deletion must leave it in place.

Today the positive button of the delete dialog does everything in one go. It calls mItemsList.remove(position), deletes the cached preview, deletes the database row through WidgetsDb, asks WidgetsManager for the app widget ids linked to the widget, and deletes each of them with its snapshot file. Only then does it call notifyDataSetChanged. All of that runs inside DialogInterface.OnClickListener.onClick, which is on the UI thread. The work is database writes plus one file check and delete per linked app widget, so the tap that confirms the deletion can block the grid for a noticeable time.

The second weakness is the index. The handler closes over the `position` given to getView, which was right when the cell was built. Nothing stops two confirmations from reaching the same closure. A quick double tap on the delete button can queue two dialogs before the first one is shown, and answering Yes in both runs the handler twice. Take a list of three user presets with ids 5, 9 and 12, and delete the one with id 9 at position 1. The first Yes removes index 1, so the list becomes 5 and 12, and the grid is rebuilt. The second dialog still belongs to the old cell, and the old adapter shares the same mItemsList, so its Yes removes index 1 again. That is preset 12. Preset 12 disappears from the grid while its database row stays, and the database and app widget deletions for 9 simply run a second time.

I want the confirmed deletion to run in an AsyncTask. This file already works with tasks: every cell without a cached preview starts PresetsManager.UpdatePresetImagePreviewTask. I make the deleting task an inner class rather than a static one because it needs mActivity, mItemsList and notifyDataSetChanged, and it lives only as long as the cleanup takes. doInBackground deletes the cached preview and the database row, then goes over the linked app widget ids exactly as the current loop does. The snapshot file name stays "AmazingText_" plus the id plus ".png" in getFilesDir(), and each file keeps its own catch. Nothing about the stored names or the database changes. I assume WidgetsManager.deleteAppWidget only talks to the platform and storage, so calling it off the UI thread is fine. That still has to be checked in WidgetsManager.

The list itself is only touched in onPostExecute, which runs on the UI thread. Removal goes by id through a private helper that walks mItemsList the same way replace does, removes the first item whose getId matches and reports whether it found one. Removing by id makes the outcome independent of whatever the list looked like when the cell was drawn. In the example above, removing id 9 takes out preset 9 and nothing else, even if the list has shifted in between.

A double confirmation still has to be stopped from starting two tasks. I keep a set of widget ids whose deletion is running. The Yes handler adds the id first; if add returns false, the deletion is already pending and the handler returns at once. With the ids 5, 9 and 12 again, the first Yes puts 9 in the set, redraws and starts the task. The second Yes finds 9 there and does nothing. When the task ends, 9 leaves the set, preset 9 leaves the list, and the grid shows 5 and 12.

That set must survive notifyDataSetChanged, because that method does not refresh views. It builds a fresh PresetWidgetAdapter over the same list and installs it on mHorizontalGridView. WidgetsManager also calls replace and then notifyDataSetChanged after the editor returns, so a rebuild can land in the middle of a deletion. A static set would survive rebuilds, but it would also outlive the screen and mix in state from other activities. Instead, the public constructor keeps its signature and delegates to a private one that takes the set. notifyDataSetChanged passes its own set to the new adapter. PresetsManager and WidgetsManager construct the adapter exactly as before and get an empty set. A screen created anew also starts with no pending ids. The test that reaches getItemsList on the adapter is not affected, because the list is the same object as before.

While a deletion runs, the cell should look busy and accept no taps. In getView I check the set right after picking the item. For a pending widget I make R.id.progressbar visible and return the view early, before the alive marker, the delete button and the item click listener are set up. So the editor cannot be opened, and the preset cannot be returned as the activity result, for a widget whose row is being deleted. The progress bar lookup moves out of the no-preview branch because both paths now use it.

A pending widget also must not start a preview task. getPreviewBitmapFromCache suggests that rendered previews are kept in a cache, so UpdatePresetImagePreviewTask probably writes one when it finishes. Started during a deletion, it could put the preview back after the background task has just deleted it, leaving an orphan. So the task only starts when there is no cached bitmap and the widget is not pending. A pending widget that still has a cached bitmap shows it. One without a bitmap falls into the else branch with null, which leaves the image empty next to the spinner. That is fine for a cell that is about to go away.

Failure handling falls out of the move. Today an exception from deleteWidget would crash the dialog handler after the item was already taken out of the list. Now the preview and database deletion sit in a try. On an exception the task logs it with L.e, as the file loop already does, skips the app widgets and reports false. onPostExecute always drops the id from the set. It removes the item only when the database deletion went through and then rebuilds the grid. A failed preset therefore reappears as a normal cell with its delete button, and the user can try again. The preview cache may already be gone by then, and the next getView simply renders it anew.

The order of effects changes slightly, and I keep it deliberate. Before, the item left the list first and the database row went second. Now the row goes first, and the item leaves the list only once the cleanup has finished. This means the grid never claims a preset is gone while its row still exists. The row deletion still comes before the app widget lookup, as it does now.

onPostExecute may run after the activity has been closed. The list is shared, so the item is still removed from it. Rebuilding the grid is skipped when mActivity.isFinishing(), since there is nothing left to draw. The task keeps a reference to the activity only for the short time the cleanup takes.

Several comments have to follow. The header comment now says that deletion runs in the background with a busy cell. The comment in notifyDataSetChanged mentions that pending deletions carry over. The comment on the preview block explains why pending widgets start no preview task. The loop comment with the AmazingText_42.png example moves into the task unchanged in meaning. The comment on the rebuild also covers the failed case. The dialog text, its buttons and the alive-count rules stay as they are.

A test should pin down a few things. Deleting one preset leaves the others in the list in their order. Two confirmations for the same cell remove exactly one preset, so with ids 5, 9 and 12, deleting 9 twice leaves 5 and 12 rather than only 5. While the task is pending, getView for that item shows the progress bar and ignores taps. A rebuild in the middle of a deletion keeps the cell busy. And when the database deletion throws, the preset stays in the list and its cell is usable again.

@@ -2,10 +2,11 @@
  * Supplies the cells of a horizontal paged grid of widget presets, one per item in the shared
  * list. Each cell shows a cached preview or starts a task to render one, then shows either a
  * marker for widgets that have live instances or a delete button for user presets without them.
- * Deleting removes the item, its cached preview, its database row and each linked app widget with
- * its snapshot file. Tapping a cell opens the editor in manager mode, or returns the serialized
- * preset as the activity result. notifyDataSetChanged swaps in a new adapter, which is also how
- * the alive counts are refreshed.
+ * Deleting runs in the background: the cell turns busy while the cached preview, the database row
+ * and each linked app widget with its snapshot file are removed, and only then does the item leave
+ * the list, found by its id. Tapping a cell opens the editor in manager mode, or returns the
+ * serialized preset as the activity result. notifyDataSetChanged swaps in a new adapter, which is
+ * also how the alive counts are refreshed; the ids of running deletions carry over to it.
  */
 package com.valsatro.amazingtext.components;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,10 @@
 import com.valsatro.components.HorizontalGridView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresetWidgetAdapter extends HorizontalGridPager.AbstractGridAdapter<ATWidget> {
 	
@@ -47,9 +51,26 @@
 	 */
 	private Map<Long, Integer> mAliveWidgetsMap;
 	
+	/**
+	 * Ids of widgets whose deletion is running in the background. Only touched on the UI thread,
+	 * and handed on by notifyDataSetChanged so that a rebuilt grid still shows those cells as busy.
+	 */
+	private final Set<Long> mDeletingWidgetIds;
+	
 	public PresetWidgetAdapter(Activity activity, FragmentManager fm,
 			List<ATWidget> presetsList, HorizontalGridView horizontalGridView, boolean widgetsManagerMode) {
+		this(activity, fm, presetsList, horizontalGridView, widgetsManagerMode, new HashSet<Long>());
+	}
+	
+	/**
+	 * Used by notifyDataSetChanged so that the new adapter keeps the ids of the deletions that are
+	 * still running.
+	 */
+	private PresetWidgetAdapter(Activity activity, FragmentManager fm,
+			List<ATWidget> presetsList, HorizontalGridView horizontalGridView, boolean widgetsManagerMode,
+			Set<Long> deletingWidgetIds) {
 		super(activity, fm, presetsList);
+		mDeletingWidgetIds = deletingWidgetIds;
 		
 		mHorizontalGridView = horizontalGridView;
 		mWidgetsManagerMode = widgetsManagerMode;
@@ -59,10 +80,11 @@
 	
 	public void notifyDataSetChanged() {
 		// Instead of refreshing views in place, a fresh adapter over the same list is installed,
-		// which re-reads the alive counts and redraws every cell.
+		// which re-reads the alive counts and redraws every cell. It shares the set of running
+		// deletions, so their cells stay busy.
 		PresetWidgetAdapter presetsAdapter = 
 				new PresetWidgetAdapter(mActivity, mFragmentManager, mItemsList, 
-						mHorizontalGridView, mWidgetsManagerMode);		
+						mHorizontalGridView, mWidgetsManagerMode, mDeletingWidgetIds);		
 		mHorizontalGridView.setGridAdapter(presetsAdapter);
 	}
 	
@@ -82,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the first item with the given id. Doesn't call notifyDataSetChanged
+	 * @param widgetId id of the item to remove
+	 * @return true if an item was removed
+	 */
+	private boolean removeById(long widgetId) {
+		for (int i = 0; i < mItemsList.size(); i++) {
+			if (mItemsList.get(i).getId() == widgetId) {
+				mItemsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(LayoutInflater layoutInflater, final int position) {
         L.d("PresetsManager.PresetAdapter.getView(): position: " + position);
@@ -95,11 +132,15 @@
         Bitmap presetBitmap = 
 				w.getPreviewBitmapFromCache(mActivity);
 		
-		// With no cached preview, a task is started that is handed the image view and progress bar
-		// to fill in; otherwise the cached bitmap is shown at once.
-		if (presetBitmap == null) {			
-			ProgressBar presetProgressBar = 
-					(ProgressBar) itemView.findViewById(R.id.progressbar);
+		// A widget whose deletion is running gets a busy cell that takes no taps. With no cached
+		// preview, a task is started that is handed the image view and progress bar to fill in,
+		// unless the widget is being deleted, since the rendered preview would be cached again
+		// right after its deletion; otherwise the cached bitmap, if any, is shown at once.
+		final boolean beingDeleted = mDeletingWidgetIds.contains(w.getId());
+		ProgressBar presetProgressBar = 
+				(ProgressBar) itemView.findViewById(R.id.progressbar);
+		
+		if (presetBitmap == null && !beingDeleted) {			
 			
 			PresetsManager.UpdatePresetImagePreviewTask task = 
 					new PresetsManager.UpdatePresetImagePreviewTask(
@@ -111,6 +152,11 @@
 		} else {
 			presetImageView.setImageBitmap(presetBitmap);
 		}
+        
+        if (beingDeleted) {
+        	presetProgressBar.setVisibility(View.VISIBLE);
+        	return itemView;
+        }
         
         Integer aliveInstancesCount = mAliveWidgetsMap.get(w.getId());
         // Widgets with at least one live instance show the marker label and never get a delete
@@ -135,36 +181,16 @@
 				    	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				    		@Override
 				    		public void onClick(DialogInterface dialog, int id) {
-				    			// Removal uses the position captured when this view was built,
-				    			// then clears the cached preview and the database row.
-				    			mItemsList.remove(position);
-				    			
-								w.deleteCachedPreviewBitmap(mActivity);
-				    			
-				    			WidgetsDb.getInstance().deleteWidget(w.getId());
-				    			
-				    			List<Integer> appWidgetIds = WidgetsManager.getAppWidgetsIdsByWidgetId(mActivity, w.getId());
-				    			// Each app widget linked to this widget id is deleted along with
-				    			// its snapshot file, e.g. app widget id 42 maps to
-				    			// 'AmazingText_42.png' in the app's files folder; an exception on
-				    			// one file is caught so the loop goes on.
-				    			for (int appWidgetId : appWidgetIds) {
-				    				WidgetsManager.deleteAppWidget(mActivity, appWidgetId);
-				    				
-				    				try {
-										String filename = "AmazingText_" + appWidgetId + ".png";
-										File file = new File(mActivity.getFilesDir(), filename);
-										if(file.exists()){
-										    file.delete();
-										}
-									} catch (Exception e) {
-										L.e(e);
-									}
+				    			// A second confirmation for a widget whose deletion is already
+				    			// running, e.g. from a double tap on the delete button, is ignored.
+				    			if (!mDeletingWidgetIds.add(w.getId())) {
+				    				return;
 				    			}
 				    			
-				    			// Rebuilds the grid so the removed item and the shifted positions
-				    			// of later items show up.
+				    			// The cell turns busy at once; the item leaves the list only
+				    			// when the background work is done.
 				    			notifyDataSetChanged();
+				    			new DeleteWidgetTask(w).execute();
 				    		}
 				    	});
 				    	builder.setNeutralButton("Cancel", null);
@@ -200,4 +226,63 @@
         
         return itemView;
 	}
+	
+	/**
+	 * Deletes a widget's cached preview, database row and linked app widgets with their snapshot
+	 * files away from the UI thread. Once done, the item is taken out of the list by its id, not by
+	 * position, and the grid is rebuilt. If the database row can't be deleted, the item stays in
+	 * the list so the deletion can be tried again.
+	 */
+	private class DeleteWidgetTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final ATWidget mWidget;
+		
+		DeleteWidgetTask(ATWidget widget) {
+			mWidget = widget;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mWidget.deleteCachedPreviewBitmap(mActivity);
+				WidgetsDb.getInstance().deleteWidget(mWidget.getId());
+			} catch (Exception e) {
+				L.e(e);
+				return false;
+			}
+			
+			List<Integer> appWidgetIds = WidgetsManager.getAppWidgetsIdsByWidgetId(mActivity, mWidget.getId());
+			// Each app widget linked to this widget id is deleted along with its snapshot file,
+			// e.g. app widget id 42 maps to 'AmazingText_42.png' in the app's files folder; an
+			// exception on one file is caught so the loop goes on.
+			for (int appWidgetId : appWidgetIds) {
+				WidgetsManager.deleteAppWidget(mActivity, appWidgetId);
+				
+				try {
+					String filename = "AmazingText_" + appWidgetId + ".png";
+					File file = new File(mActivity.getFilesDir(), filename);
+					if(file.exists()){
+					    file.delete();
+					}
+				} catch (Exception e) {
+					L.e(e);
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mDeletingWidgetIds.remove(mWidget.getId());
+			if (deleted) {
+				removeById(mWidget.getId());
+			}
+			// Rebuilds the grid so the removed item and the shifted positions of later items
+			// show up, or so a cell whose deletion failed takes taps again. Nothing is redrawn
+			// once the activity is finishing.
+			if (!mActivity.isFinishing()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
